DialogViewB01 shows an ok and a cancel button, but clicking either one only dismisses the dialog. The owner never learns which button was pressed, so the view cannot be used to ask the user a question. Let the owner attach its own reaction to each button, and let that reaction decide whether the dialog closes, so that a rejected answer can leave it open. It should be possible to set or clear a reaction before the view has its dialog. A button without a reaction must dismiss as it does today, and the cancel button must not start triggering the dialog's cancel listener.

Both buttons get a DismissOnClickListener, one with kind 0 and one with kind 1. In onClick the two branches do the same thing: they call owner.dialog.dismiss(). The kind therefore tells the buttons apart, but nothing is done with that knowledge. An owner that asks the user to confirm something sees the dialog close in both cases and gets no answer.

The listeners that the view already forwards do not fill this gap. setOnDismissListener passes its listener on to the dialog, and a dismiss listener receives only the DialogInterface, so it runs the same way after ok, after cancel and after a dismissal from code. setOnCancelListener does not help either, because the platform calls a cancel listener for Dialog.cancel() and not for a plain dismiss(). An owner could replace the click listener on the button itself, but it would then have to know the layout's ids and take over the dismissing as well.

One tempting solution is to have the cancel button call dialog.cancel(), so that the existing cancel listener would fire. I decide against it for two reasons. It would silently change what current owners get, since a cancel listener written for the back key would start to run for the button too. It would also leave the ok button without any signal and give neither button a way to keep the dialog open. Separate listeners for the two buttons solve the whole problem and leave the cancel listener as it is.

Each new listener takes the DialogInterface, like the listeners the view already accepts, and returns a Boolean. True means that the dialog may close, and false keeps it open. I prefer the return value to a listener that returns nothing and has to dismiss by itself, because then every owner would have to remember the dismiss() call, and forgetting it would leave the user stuck. With the Boolean, the common case stays short and the view keeps responsibility for closing. If a listener dismisses the dialog itself and still returns true, the second dismiss() is harmless, because the platform ignores it for a dialog that is no longer showing.

The listeners live in the view, in two nullable private properties, and not in the dialog. A platform Dialog has no notion of these two buttons, and dialog is lateinit, so a setter that went through it would throw until the owner has assigned it. Storing them locally means that an owner can configure the buttons right after constructing the view. The header comment says that the setters read dialog, so it needs a sentence that sets the two new ones apart. Passing null clears a listener and brings back the plain dismissal.

In onClick, the kind now selects the listener, then the dialog is read, and only then does the listener run. That order matters in two cases. An unknown kind such as 2 must still end in the NullPointerException, even if dialog has not been set, so the when stays first. A click without a dialog must still fail on the lateinit read, and it should do so before the owner's code has had any effect. Holding the dialog in a local value also ensures that the instance passed to the listener is the one that gets dismissed.

Take an owner that rejects an empty answer and therefore returns false for the ok button. Under the present lines it has nowhere to put that check: the click arrives with kind 0, dismiss() runs and the dialog is gone. Under the new lines, kind 0 selects the ok listener, the listener returns false, the condition is false and dismiss() is not called. If the same owner sets nothing for the cancel button, a click there arrives with kind 1, finds a null listener and calls dismiss(), exactly as now.

Since the two kinds now lead to different behaviour, the bare 0 and 1 at the places where the listeners are created become too easy to swap by accident. I give them names inside DismissOnClickListener and use those names in init and in onClick. The values stay 0 and 1 and the constructor keeps its parameters, so any code that creates this public class with plain numbers still works. The comment above the class says that both buttons dismiss, which will only hold when no listener objects, so it has to be reworded.

A test already builds DialogViewB01(activity, null) and pairs it with both okBtn and cancelBtn; it sets no new listener, so it takes the null path to dismiss(). New tests should pin down that a listener returning true runs once and the dialog closes, that one returning false leaves it showing, and that each button calls only its own listener. They should also cover setting a listener before dialog is assigned, clearing it with null, and a cancel listener staying silent when the cancel button is clicked.

@@ -2,7 +2,8 @@
  * Fills a dialog with the dialog_b01 layout, a themed background, a text area and ok and cancel
  * buttons, and passes cancel, cancelable and dismiss settings on to its dialog. The owner must set
  * dialog before calling those setters or letting a button be clicked, since each of them reads it
- * and, being lateinit, it throws until it is set.
+ * and, being lateinit, it throws until it is set. The click listeners of the ok and cancel buttons
+ * are kept in this view instead, so the owner may set them before dialog.
  */
 package com.allalix.ui2
 
@@ -31,6 +32,11 @@
 
     override lateinit var dialog: Dialog
 
+    // Each is asked when its button is clicked and returns whether the dialog may close.
+    // While one is null, its button simply dismisses the dialog.
+    private var okClickListener: ((dialog: DialogInterface) -> Boolean)? = null
+    private var cancelClickListener: ((dialog: DialogInterface) -> Boolean)? = null
+
 
     init {
         // Attaching the layout to this view lets the synthetic okBtn, cancelBtn and contentTv
@@ -44,8 +50,8 @@
                 context.theme
         ))
 
-        okBtn.setOnClickListener(DismissOnClickListener(0,this))
-        cancelBtn.setOnClickListener(DismissOnClickListener(1,this))
+        okBtn.setOnClickListener(DismissOnClickListener(DismissOnClickListener.KIND_OK,this))
+        cancelBtn.setOnClickListener(DismissOnClickListener(DismissOnClickListener.KIND_CANCEL,this))
     }
     /**
      * Reading returns a plain String, so spans set through the setter are dropped.
@@ -55,6 +61,23 @@
         set(value) {
             contentTv.text = value
         }
+
+    /**
+     * Sets what happens when the ok button is clicked, replacing any listener set earlier.
+     * The dialog is dismissed if the listener returns true and stays open if it returns false.
+     * Passing null makes the button simply dismiss the dialog again.
+     */
+    fun setOnOkClickListener(listener: ((dialog: DialogInterface) -> Boolean)?) {
+        okClickListener = listener
+    }
+
+    /**
+     * Same as [setOnOkClickListener], but for the cancel button. The button dismisses the dialog
+     * and does not cancel it, so the listener given to [setOnCancelListener] is not called for it.
+     */
+    fun setOnCancelClickListener(listener: ((dialog: DialogInterface) -> Boolean)?) {
+        cancelClickListener = listener
+    }
 
     override fun setCancelable(cancelable: Boolean) {
         dialog.setCancelable(cancelable)
@@ -70,14 +93,25 @@
     override fun setOnCancelListener(listener: (dialog: DialogInterface) -> Unit) = dialog.setOnCancelListener(OnCancelListenerAdapter(listener))
     override fun setOnDismissListener(listener: (dialog: DialogInterface) -> Unit) = dialog.setOnDismissListener(OnDismissListenerAdapter(listener))
 
-    // kind 0 is used for the ok button, 1 for the cancel button; both dismiss the dialog
+    // kind tells which button was clicked; both dismiss the dialog, unless the owner's listener
+    // for that button returns false
     class DismissOnClickListener(val kind:Int,val owner:DialogViewB01) : View.OnClickListener {
 
+        companion object {
+            const val KIND_OK = 0
+            const val KIND_CANCEL = 1
+        }
+
         override fun onClick(v: View?) {
-            when (kind) {
-                0 -> {owner.dialog.dismiss()}
-                1 -> {owner.dialog.dismiss()}
-                else->{throw  NullPointerException()}
+            val listener = when (kind) {
+                KIND_OK -> owner.okClickListener
+                KIND_CANCEL -> owner.cancelClickListener
+                else -> throw NullPointerException()
+            }
+            // Read before the listener runs, so that a missing dialog throws without side effects.
+            val dialog = owner.dialog
+            if (listener == null || listener(dialog)) {
+                dialog.dismiss()
             }
         }
     }
